Unfinished WorkManager jobs can only be cancelled by the unique name they were enqueued under. Work that is tagged but enqueued without a unique name cannot be cancelled through this runnable. Any type number without its own branch also falls into the model-load branch. That branch casts the owner to the input method service, so a caller who passes a database there gets a ClassCastException and nothing is cancelled. I want a second cancellation type that takes the same database, key and manager slots, but matches work by tag instead of by unique name. Cancelling by name must behave exactly as it does now.

Type 4 acquires a RoomSQLiteQuery, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", and binds payload to it. It runs the query on the WorkDatabase held in owner and copies the ids into a list. It closes the cursor and releases the query in a finally block. Only after that does it run CancelWorkRunnable.forId for each id, synchronously, with the WorkManagerImpl held in extra. The only key it understands is a unique work name, taken from the workname table.

WorkManager keeps tags in a separate worktag table, with one row per tag and work_spec_id pair. A job added with a tag but no unique name has no row in workname, so type 4 never finds it. A caller has no other type to use. The default branch catches every number without its own case. If someone passes 5 while hoping for a tag lookup, `(WhisperInputMethodService) owner` throws a ClassCastException before anything is cancelled.

I will add type 5. It uses the same three slots as type 4: the WorkDatabase in owner, the key string in payload and the WorkManagerImpl in extra. Its inner select reads `SELECT work_spec_id FROM worktag WHERE tag=?`. The outer filter stays the same, `state NOT IN (2, 3, 5)`, so finished, failed and cancelled work is skipped just as it is for names. The number 5 is free, because the switch has no branch between 4 and 7. Keeping the slot layout the same lets a caller such as the constraint task switch between name and tag just by changing the number.

The query, cursor and cancellation logic should exist only once. I will move the body of type 4 into a private method. It takes the SQL text and works on the instance's owner, payload and extra. Case 4 and case 5 then differ only in the query string they pass. I considered a boolean or a second key in extra, but that would change what the existing type-4 callers pass. A new type number leaves their calls untouched. A separate Runnable class would split the cancellation code across two places for the sake of one different table name.

The helper keeps the ordering that matters. The ids are copied out and the cursor and query are released in finally before any CancelWorkRunnable runs, so no cursor is open while the cancellations write to the same database. I will move the comment that explains this into the helper so it stays accurate. `assertNotSuspendingTransaction` still runs before the query, and `bindString(1, (String) payload)` still binds the single parameter. A null or non-string key fails for type 5 exactly as it does for type 4 today. The header comment says the class cancels "named WorkManager work". I will reword it to say the class cancels work by unique name or by tag.

Edge cases follow from the query. A tag shared by several unfinished jobs yields one id per job, and each one is cancelled in turn. One job might carry the tag and also be enqueued under a unique name. Type 5 finds it through worktag alone, and only one row per job can come back because the outer select reads workspec. A tag with no unfinished work returns an empty cursor, so nothing is cancelled and no exception is thrown.

Two examples. Take a job tagged "sync" with no unique name. Today `new TaskRunnable(database, "sync", runtime, 4)` finds nothing and cancels nothing. `new TaskRunnable(database, "sync", runtime, 5)` reaches the default branch and throws ClassCastException on the cast to WhisperInputMethodService. After the change, the type-4 call still finds nothing. The type-5 call finds the job's id through worktag and cancels it. Now take work enqueued under the unique name "sync". Type 4 returns the same ids and cancels them in the same order as before, because the SQL string passed to the helper is the one used now.

A test should enqueue one tagged job with no unique name. It should then check that type 5 cancels it and type 4 does not. It should also check that type 5 leaves alone a succeeded job with the same tag, and that type 4 still cancels work enqueued under a unique name.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated jobs into one Runnable, chosen by taskType: listener fan-out, a model
- * import, attaching a loaded recognizer to a service, restoring the clipboard, cancelling named
- * WorkManager work and completing a future. run casts owner, payload and extra to whatever its
+ * import, attaching a loaded recognizer to a service, restoring the clipboard, cancelling
+ * WorkManager work by unique name (type 4) or by tag (type 5) and completing a future. run casts
+ * owner, payload and extra to whatever its
  * branch expects, so a mismatched slot fails with a ClassCastException.
  */
 package app.model;
@@ -162,30 +163,13 @@
             case 4: {
                 // Looks up the ids of work queued under the unique name in payload, skipping the
                 // states listed in the NOT IN clause.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)",
-                        1);
-                query.bindString(1, (String) payload);
-                WorkDatabase database = (WorkDatabase) owner;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = database.query(query, null);
-                java.util.List<String> ids;
-                try {
-                    // The ids are copied out, and the cursor and query are released in the finally
-                    // block before any cancellation runs, so no cursor stays open while work is
-                    // cancelled.
-                    ids = new ArrayList<String>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                for (String id : ids) {
-                    // Each match is cancelled synchronously on this thread through the manager in
-                    // extra.
-                    CancelWorkRunnable.forId(UUID.fromString(id), (WorkManagerImpl) extra).run();
-                }
+                cancelMatchingWork("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+            }
+            break;
+            case 5: {
+                // Same slots as type 4, but payload is a tag: work carrying that tag is cancelled
+                // whether or not it was enqueued under a unique name.
+                cancelMatchingWork("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
             }
             break;
             case 7: {
@@ -225,4 +209,34 @@
                 }
         }
     }
+
+    /**
+     * Runs the id query in sql against the WorkDatabase in owner, with payload bound to its single
+     * parameter, and cancels every returned id through the WorkManagerImpl in extra.
+     */
+    private void cancelMatchingWork(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, (String) payload);
+        WorkDatabase database = (WorkDatabase) owner;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        java.util.List<String> ids;
+        try {
+            // The ids are copied out, and the cursor and query are released in the finally
+            // block before any cancellation runs, so no cursor stays open while work is
+            // cancelled.
+            ids = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        for (String id : ids) {
+            // Each match is cancelled synchronously on this thread through the manager in
+            // extra.
+            CancelWorkRunnable.forId(UUID.fromString(id), (WorkManagerImpl) extra).run();
+        }
+    }
 }
